The month-and-list combo view does not really keep a selected day. Tapping a day in the grid computes the list range differently from selecting a day in code. If the tapped day arrives as a midnight, the list collapses to a single instant and shows nothing. Changing the data provider marks day 1 in the grid but leaves the list on its old range. `refresh()` never reloads the list. Calling `set()` for the month already shown wipes the list. Callers also cannot ask which day is selected, step to the next or previous day across a month boundary, or select a date outside the shown month. The combo should own one consistent selected day that all of these paths respect.

Today the combo view has three separate places that turn a day into a list range, and they disagree. `selectDayOfMonth(Date)` takes the floor of the date and the ceiling of that floor plus twelve hours. The comment there explains why: the ceiling of a midnight is that midnight itself. `selectDayOfMonth(int)` builds a Calendar that carries the current time of day and takes floor and ceiling of that moment. `onDaySelected`, which is the path a user's tap takes, takes floor and ceiling of whatever date the month view hands over. The month view probably reports a tapped day as its start, at midnight. If so, that path gives a range from midnight to the same midnight, and the list shows nothing for the day the user just picked. The int overload has the same flaw at exactly midnight, though rarely.

Beyond the arithmetic, the view has no memory of which day the list shows. The range goes into the list view and is forgotten. That gap is behind the other awkward spots. `setDataProvider` selects day 1 in the month view only, and its comment admits the list range is left unchanged, so the grid highlights one day while the list shows another range or the default one. `refresh()` refreshes only the month view. New appointments for the selected day therefore appear as dots in the grid but not in the list. `set(year, month)` always clears the list, even when the caller re-sets the month already shown and the selected day is still valid.

My plan is to give the view a `selectedDay` field holding the start of the day the list shows, or null when the list is empty. A single private `showDay` does the floor-plus-noon-ceiling computation and records the day, and every path that narrows the list goes through it. I keep the noon step rather than the bare floor/ceiling pair. The noon step is the only one of the three that is correct for a midnight input, and the existing comment already states the reason. `clearList` sets `selectedDay` to null next to the empty range it already sets. Every place that empties the list then also drops the selection, including `onMonthChanged` and any month change fired from inside the month view.

`selectDayOfMonth(int)` changes to build its date at noon of day d of the shown month, after clearing the Calendar. It then hands that date to `showDay`. Calendar stays lenient, as it is today, so an out-of-range d rolls over exactly as before. I add no validation, because that would introduce a new exception the task does not ask for. `selectDayOfMonth(Date)` gains one capability. When the date does not lie in the shown month, it first moves the month view with `monthView.set` to the date's year and month. It then selects the day and calls `showDay`. The `getMonth()` values already feed straight into `cal.set` in the present code, so they are Calendar month indices, and comparing them with `Calendar.MONTH` in a small `isInShownMonth` helper is consistent. The example activity's `selectDayOfMonth(EXAMPLE_DAY)` right after construction still compiles and still narrows the list to that day.

There is one ordering subtlety. `monthView.set` may call back into `onMonthChanged` on this view. That would run `clearList` and null out `selectedDay` before I get to use it. In `set(year, month)` I therefore capture the previous selection before calling `monthView.set`. If that day lies in the new month, I select it again; otherwise I clear the list as before. In `selectDayOfMonth(Date)` the callback can only clear things that `showDay` sets again right afterwards, so no capture is needed there. An outside month listener may see a momentarily empty list during that switch. That matches what it sees today on any month change.

The other approach the code invites is fixing only `onDaySelected` by copying the noon step into it. That would repair the empty list on tap but leave three copies of the range logic and still no notion of a selected day. `setDataProvider`, `refresh` and `set` need that notion to behave sensibly, so a one-line fix would only move the inconsistency around.

`setDataProvider` now keeps a selected day that lies in the shown month and otherwise selects day 1. Either way it goes through `selectDayOfMonth(Date)` or `selectDayOfMonth(int)`, so the list follows the grid. From the three-argument constructor, `selectedDay` is still null at that point, so day 1 is selected and the list shows day 1. That is a visible change from today, where the list kept its default range, but it is exactly the mismatch the task calls out. Its comment is rewritten to match.

`refresh()` calls `showDay(selectedDay)` again when a day is selected. `setDateRange` probably reloads appointments from the provider even for an unchanged range; that still has to be checked in the list view. When no day is selected the list is left as it is, matching the old behaviour.

For callers I add `getSelectedDay()`, which returns a copy so the stored start cannot be mutated from outside. I also add `moveSelectedDay(int days)`, which steps the selection by any signed number of days. It starts from the selected day, or from day 1 of the shown month when nothing is selected. It sets the hour to 12 before adding days, so a daylight-saving switch cannot push the result onto the wrong date. It then delegates to `selectDayOfMonth(Date)`, which already handles crossing into another month.

Two examples make the difference concrete. Say the month view hands `onDaySelected` the date 5 March 2024 at 00:00. Today the list range runs from 5 March 00:00 to the ceiling of 5 March 00:00, which is that same midnight, so the list is empty. With the new lines the range runs from 5 March 00:00 to the ceiling of 5 March 12:00, the end of 5 March, and `getSelectedDay()` returns 5 March 00:00. Now call `set(2024, 2)` with 5 March selected. Today the list is cleared. With the new lines March still holds 5 March, so it stays selected and listed. `set(2024, 3)` moves to April and clears both the list and the selection.

A second example for stepping: with 31 March selected, `moveSelectedDay(1)` gives 1 April at noon. That date is outside the shown March, so the month view moves to April. Day 1 is then selected, and the list shows 1 April. `moveSelectedDay(-1)` from there goes back to March and 31 March.

Comments that the change makes false need mending. These are the file header, which says moving to another month always empties the list; the two `selectDayOfMonth` comments; the `setDataProvider`, `set`, `refresh` and `onMonthChanged` comments; and the `clearList` one-liner. The listener forwarding, the focus handling and the landscape navigation bar stay untouched.

A test should pin down several things. A midnight date passed to `onDaySelected` yields a non-empty day range. `getSelectedDay()` is null after a month change and after `set` to another month, and unchanged after `set` to the same month. `setDataProvider` on a fresh view selects day 1 in both grid and list. `moveSelectedDay` crosses month and year boundaries in both directions, for example 31 December plus one day landing on 1 January of the next year with the month view on that January. `refresh()` re-applies the selected range.

@@ -1,7 +1,8 @@
 /*
  * Combines a month grid and an appointment list, inflated from one layout, into a single view that
- * also shares one data provider between them. Picking a day in the month narrows the list to that
- * day's range, and moving to another month empties the list. The view registers itself as the
+ * also shares one data provider between them. The view keeps the selected day: picking a day in the
+ * month, or selecting or stepping to one in code, narrows the list to that whole day, and moving to a
+ * month that does not hold the selected day empties the list. The view registers itself as the
  * month view's selection and month listener, then passes those callbacks on to the listeners given
  * through its setters. In landscape the month view gets the layout's navigation bar, and when the
  * month view gains focus its last focused tile is focused again.
@@ -38,6 +39,11 @@
 	protected MAFCalendarMonthView monthView;
 	protected MAFCalendarListView listView;
 	/**
+	 * The start of the day whose appointments the list currently shows, or null when nothing is
+	 * selected and the list is empty or still on its initial range.
+	 */
+	protected Date selectedDay;
+	/**
 	 * Receives the forwarded day, week, list item and more-items callbacks; the last two are
 	 * called without a null check, so it must be set before those arrive.
 	 */
@@ -117,36 +123,39 @@
 	}
 
 	/**
-	 * The list shows the selected date's whole day. Its end is the ceiling of that day's noon,
-	 * since the ceiling of a midnight is that midnight itself.
+	 * Selects the given date and narrows the list to that whole day. When the date lies outside the
+	 * shown month, the month view first moves to the date's month.
 	 */
 	public void selectDayOfMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (!isInShownMonth(date)) {
+			// may call back into onMonthChanged, which clears the list; showDay below fills it again
+			monthView.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+		}
+
 		monthView.selectDayOfMonth(date);
-		Date dayStart = MAFDateHelper.getDayBoundaryFloor(date);
-		Date dayEnd = MAFDateHelper.getDayBoundaryCeil(new Date(dayStart.getTime() + 12 * 60 * 60 * 1000));
-
-		listView.setDateRange(dayStart, dayEnd);
-	}
-
-	/**
-	 * The Calendar keeps the current time of day, so floor and ceiling are taken from that moment
-	 * directly rather than through the noon step of the Date overload.
+		showDay(date);
+	}
+
+	/**
+	 * Selects day d of the shown month and narrows the list to that whole day. The day is taken at
+	 * noon, so the range does not depend on the current time of day.
 	 */
 	public void selectDayOfMonth(int d) {
 		monthView.selectDayOfMonth(d);
 
 		Calendar cal = Calendar.getInstance();
-		cal.set(monthView.getYear(), monthView.getMonth(), d);
-		Date date = cal.getTime();
-
-		Date dayStart = MAFDateHelper.getDayBoundaryFloor(date);
-		Date dayEnd = MAFDateHelper.getDayBoundaryCeil(date);
-
-		listView.setDateRange(dayStart, dayEnd);
-	}
-
-	/**
-	 * Selects day 1 in the month view only; the list's date range is left unchanged.
+		cal.clear();
+		cal.set(monthView.getYear(), monthView.getMonth(), d, 12, 0);
+
+		showDay(cal.getTime());
+	}
+
+	/**
+	 * Keeps the selected day when it lies in the shown month and otherwise selects day 1, then
+	 * narrows the list to that day, so the list matches the month view and shows the new
+	 * provider's appointments.
 	 */
 	public void setDataProvider(IMAFCalendarDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
@@ -154,16 +163,25 @@
 		monthView.setDataProvider(dataProvider);
 		listView.setDataProvider(dataProvider);
 
-		monthView.selectDayOfMonth(1);
-	}
-
-	/**
-	 * Clearing the list keeps it from showing a day of the previous month.
+		if (selectedDay != null && isInShownMonth(selectedDay))
+			selectDayOfMonth(selectedDay);
+		else
+			selectDayOfMonth(1);
+	}
+
+	/**
+	 * Moves the month view to the given month. A selected day inside that month stays selected;
+	 * otherwise the list is cleared so it does not show a day of another month.
 	 */
 	public void set(int year, int month) {
+		// the month view may report the change through onMonthChanged, which drops the selection
+		Date previous = selectedDay;
 		monthView.set(year, month);
 
-		clearList();
+		if (previous != null && isInShownMonth(previous))
+			selectDayOfMonth(previous);
+		else
+			clearList();
 	}
 
 	public int getYear() {
@@ -175,14 +193,39 @@
 	}
 
 	/**
+	 * Returns the start of the day the list shows, or null when no day is selected.
+	 */
+	public Date getSelectedDay() {
+		return selectedDay == null ? null : new Date(selectedDay.getTime());
+	}
+
+	/**
+	 * Moves the selection by the given number of days, which may be negative, and switches the
+	 * month view when the new day lies in another month. Without a selected day, counting starts
+	 * from day 1 of the shown month.
+	 */
+	public void moveSelectedDay(int days) {
+		Calendar cal = Calendar.getInstance();
+		if (selectedDay != null) {
+			cal.setTime(selectedDay);
+		} else {
+			cal.clear();
+			cal.set(monthView.getYear(), monthView.getMonth(), 1);
+		}
+		// counting from noon keeps a daylight saving switch from landing on the wrong day
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+
+		selectDayOfMonth(cal.getTime());
+	}
+
+	/**
 	 * The list range is updated before forwarding, so the outside listener sees the list already
 	 * narrowed to the selected day.
 	 */
 	@Override
 	public void onDaySelected(MAFCalendarMonthView view, Date day) {
-		Date dayStart = MAFDateHelper.getDayBoundaryFloor(day);
-		Date dayEnd = MAFDateHelper.getDayBoundaryCeil(day);
-		listView.setDateRange(dayStart, dayEnd);
+		showDay(day);
 
 		if (listener != null)
 			listener.onDaySelected(monthView, day);
@@ -194,8 +237,28 @@
 			listener.onWeekSelected(monthView, start, end, weekNumber);
 	}
 
-	// an empty range (start after end) clears the list
+	/**
+	 * Narrows the list to the whole of the given day and remembers it as the selected day. The end
+	 * is the ceiling of that day's noon, since the ceiling of a midnight is that midnight itself.
+	 */
+	private void showDay(Date date) {
+		Date dayStart = MAFDateHelper.getDayBoundaryFloor(date);
+		Date dayEnd = MAFDateHelper.getDayBoundaryCeil(new Date(dayStart.getTime() + 12 * 60 * 60 * 1000));
+
+		selectedDay = dayStart;
+		listView.setDateRange(dayStart, dayEnd);
+	}
+
+	// month numbers are Calendar month indices, as used by selectDayOfMonth(int)
+	private boolean isInShownMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == monthView.getYear() && cal.get(Calendar.MONTH) == monthView.getMonth();
+	}
+
+	// an empty range (start after end) clears the list, and no day is selected any more
 	private void clearList() {
+		selectedDay = null;
 		listView.setDateRange(new Date(1), new Date(0));
 	}
 
@@ -204,8 +267,8 @@
 	 */
 	@Override
 	public void onMonthChanged() {
-		// Clears the list before forwarding, so an outside listener reacting to the new month
-		// starts from an empty list.
+		// Clears the list and the selected day before forwarding, so an outside listener reacting
+		// to the new month starts from an empty list.
 		clearList();
 		this.requestLayout();
 		if(monthviewListener!=null)
@@ -233,10 +296,13 @@
 	}
 		
 	/**
-	 * Only the month view is refreshed; the list keeps its current range.
+	 * Refreshes the month view and reloads the list for the selected day, so both reflect changes
+	 * in the data provider. Without a selected day the list is left as it is.
 	 */
 	public void refresh() {
 		this.monthView.refresh();
+		if (selectedDay != null)
+			showDay(selectedDay);
 		this.invalidate();
 	}
 
